The two configuration hooks in VenueRecord each build their network call as an anonymous class written inline. That buries each hook's real settings (success event, failure event and, for single loads, the cache) under call boilerplate. The inner call's own key parameter also shadows the hook's key, so it is easy to misread which key reaches VenueService. The hooks should read as short, parallel lists of settings, with the two network calls defined once in a clearly named place. Behaviour must not change: the same service calls, the same key handling, and the same exceptions.

Both setup methods follow the same shape. They set a success event and a failure event on the configuration passed in. Then they hand it an anonymous BaseRecordConfiguration.AsyncNetworkCall and return the configuration. The single-venue hook also sets venueCache. Each anonymous class spans six lines, plus a comment explaining how it treats the key. That makes the call definition the largest part of each hook. The parts that actually differ between the hooks, the event types and whether a cache is set, are hard to compare side by side.

There is also a readability trap. Each hook takes a parameter named key, and the anonymous call's call method declares its own parameter also named key. Inside the anonymous class the inner one shadows the outer one. In the single-venue hook, a reader has to notice that the String cast applies to the key the framework passes to the call at request time, not to the key the hook received. The code is correct, but the shadowing is the kind of thing that invites a wrong "fix" later.

My plan is to move each network call into a small private factory method on VenueRecord, createIndexCall and createShowCall. Each returns a freshly built AsyncNetworkCall. Each hook then shrinks to one line for the call, baseConfiguration.setAsynchronousNetworkCall(createIndexCall()) or the same with createShowCall(). The comments about key handling move with the code they describe. Inside the factory methods there is no outer key at all, so the shadowing disappears.

I considered a few alternatives. Turning the calls into named inner classes would need implements or extends, and from the existing anonymous-class syntax I can't be sure whether AsyncNetworkCall is an interface or an abstract class. A factory method that keeps the anonymous instantiation compiles either way. I also thought about one shared helper that sets both events and the call on a BaseRecordConfiguration. That would depend on setSuccessEvent and setFailureEvent being declared on the base type with parameter types I'd have to guess, and it would hide the cache difference the header comment stresses. Building the call objects once in the constructor and storing them in fields would change the lifetime of those objects, which this cleanup has no business doing. So each hook invocation still gets a new call instance, exactly as today.

The anonymous classes still read venueService through the enclosing instance, as they do now. The field stays protected and assigned in the constructor, so a subclass or test that replaces venueService before a load still has its replacement used. The raw Callback type and the unchecked String cast stay as they are. I keep the factory methods private because nothing outside the class needs them, and the class's public and protected surface stays identical. The constructor used by CoreApiModule and the loadList() call made by VenueSelectionListFragment are untouched.

Here is a concrete trace. The fragment calls loadList(), which passes null to loadList(Object). When the framework runs the configured call, it invokes call(null, callback). Today that reaches the inline anonymous class, and afterwards it reaches the one createIndexCall built. Either way the result is venueService.index(callback), with the null key ignored. A single load with the key "42" ends in venueService.show("42", callback) in both versions. A single load with the Integer 42 throws ClassCastException when the call runs, before and after.

The only comment that becomes inaccurate is the file header. It currently says the two hooks differ in how they treat the key. After the change that difference lives in the two factory methods rather than in the hooks themselves. I'll reword the header to say the network calls come from two small factory methods, one ignoring the key and one needing a String. The note in the single-venue hook that only single loads get a cache stays true and stays put.

For tests, the useful pins are behavioural, since the refactor should be invisible. First, with a mocked VenueService, run the list configuration's network call with any key, including null, and verify index(callback) is called with no other service interaction. Second, run the single configuration's call with a String key and verify show receives exactly that String and the same callback. Third, confirm that a non-String key still raises ClassCastException. Fourth, check that the single configuration's cache is venueCache, and that setting no cache remains true of the list configuration.

Nothing else in the class needs to move. The event objects, their order of assignment, and the cache assignment remain where they are. Each hook still returns the same baseConfiguration it was given, so the base class's handling of the returned configuration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads venues from VenueService, either the whole list or one venue by id, supplying events and
  * network calls through the inherited ModelRecord configuration hooks. Only single-venue loads are
- * given venueCache as their cache; list loads set none. The two hooks differ in how they treat the
- * key: the list call ignores it, and the single call needs a String.
+ * given venueCache as their cache; list loads set none. The network calls come from two small
+ * factory methods that differ in how they treat the key: the list call ignores it, and the single
+ * call needs a String.
  */
 package com.syranor.app.data.api.record;
 
@@ -44,13 +45,7 @@
         baseConfiguration.setSuccessEvent(new VenuesLoadedEvent());
         baseConfiguration.setFailureEvent(new VenuesLoadFailedEvent());
 
-        baseConfiguration.setAsynchronousNetworkCall(new BaseRecordConfiguration.AsyncNetworkCall() {
-            @Override
-            public void call(Object key, Callback callback) {
-                // index() takes no arguments, so the key given to the call is unused.
-                venueService.index(callback);
-            }
-        });
+        baseConfiguration.setAsynchronousNetworkCall(createIndexCall());
 
         return baseConfiguration;
     }
@@ -62,16 +57,30 @@
         // Only single loads get a cache; setupLoadListConfiguration sets none.
         baseConfiguration.setCache(venueCache);
 
-        baseConfiguration.setAsynchronousNetworkCall(new BaseRecordConfiguration.AsyncNetworkCall() {
+        baseConfiguration.setAsynchronousNetworkCall(createShowCall());
+
+        return baseConfiguration;
+    }
+
+    private BaseRecordConfiguration.AsyncNetworkCall createIndexCall() {
+        return new BaseRecordConfiguration.AsyncNetworkCall() {
+            @Override
+            public void call(Object key, Callback callback) {
+                // index() takes no arguments, so the key given to the call is unused.
+                venueService.index(callback);
+            }
+        };
+    }
+
+    private BaseRecordConfiguration.AsyncNetworkCall createShowCall() {
+        return new BaseRecordConfiguration.AsyncNetworkCall() {
             @Override
             public void call(Object key, Callback callback) {
                 // Venue ids are String keys here, unlike the Integer key in UserRecord; any other
                 // key type throws ClassCastException.
                 venueService.show((String) key, callback);
             }
-        });
-
-        return baseConfiguration;
+        };
     }
 
 }
